Pressing back on a flight-play screen does nothing when the back stack holds no scorecard screen below it. The user is stuck and cannot leave. In that case back should follow the ordinary back rules: pop a fragment, or close the screen when nothing is left to pop.

popBackStackSafely checks the top entry first. When it is a FlightPlayFragment, it looks up the first MainScorecardFragment and pops everything above it. If findBackStackIndex returns -1, popCount is forced to 0 and the loop never runs. The method then returns without popping anything and without calling finish. Because that branch wins whenever FlightPlayFragment is on top, the generic rules further down are never reached. Back becomes a no-op. The activities that route back presses and the toolbar arrow through this method, and the flight scorecard fragment that calls it directly, probably all hit the same dead end.

Take a stack of ScorecardList, FlightCreateFragment, FlightPlayFragment, so count is 3 and there is no scorecard. Today popCount works out to 3 - (-1) - 1 = 3, is reset to 0, and nothing happens. With the fix the generic branch applies. Count is above two and the entry at index 1 is a FlightCreateFragment, so it pops two. A stack of only FlightPlayFragment pops nothing today and finishes the activity with the fix. A stack with the scorecard at index 1 of five entries still pops three, as before.

I could instead pop just one entry in the no-scorecard case. That would skip the FlightCreateFragment rule and the finish-on-last-entry rule, and could land the user back on the create form or an empty container. Reusing the existing rules keeps a single definition of normal back behaviour. So I compute scorecardIndex up front: it stays -1 unless FlightPlayFragment is on top, in which case it comes from the lookup. The scorecard jump runs only when the index is not -1, and everything else falls through to the existing else-if chain unchanged. That also removes the special reset to 0. Since the top entry is a FlightPlayFragment, the found scorecard can never be the top entry, so popCount is always at least one.

The method's doc comment currently says that with no scorecard it pops nothing. I need to reword it to say that such a stack falls back to the ordinary rules. A test should pin down the three example stacks above. That means two pops, finish, and three pops respectively, plus an unchanged result for stacks without FlightPlayFragment on top.

@@ -93,20 +93,21 @@
     }
 
     /**
-     * Back rules depend on the stack's shape. With a FlightPlayFragment on top it returns to the
-     * first MainScorecardFragment: with five entries and the scorecard at index 1 it pops three,
-     * leaving the scorecard on top, and with no scorecard it pops nothing. Otherwise, with more
-     * than two entries it pops one, or two when a FlightCreateFragment sits just below the top.
-     * With exactly two entries it pops one, and with one or none it finishes the activity.
+     * Back rules depend on the stack's shape. With a FlightPlayFragment on top and a
+     * MainScorecardFragment below it, it returns to the first scorecard: with five entries and the
+     * scorecard at index 1 it pops three, leaving the scorecard on top. Otherwise, including a
+     * FlightPlayFragment with no scorecard below it, with more than two entries it pops one, or two
+     * when a FlightCreateFragment sits just below the top. With exactly two entries it pops one,
+     * and with one or none it finishes the activity.
      */
     public void popBackStackSafely() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
+        int scorecardIndex = -1;
         if ((count > 0) && ("FlightPlayFragment".equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()))) {
-            int scorecardIndex = findBackStackIndex("MainScorecardFragment", getSupportFragmentManager());
+            scorecardIndex = findBackStackIndex("MainScorecardFragment", getSupportFragmentManager());
+        }
+        if (scorecardIndex != -1) {
             int popCount = count - scorecardIndex - 1;
-            if (scorecardIndex == -1) {
-                popCount = 0;
-            }
             int popped = 0;
             // Each popBackStack call queues one asynchronous pop, so the loop queues popCount pops
             // that run later in order.
